The manual attendance screen reads the same intent extras again and again. The course's table name is fetched in five places and the course title in four. The "N are present" toast and the jump back to TeacherMain are written out twice: once for the normal finish and once inside the failure dialog. The checkbox listener repeats the model update in both branches, and the submit handler opens the same preferences file twice. Please tidy this so each value and each step appears once. Behaviour should stay exactly as it is, and future changes should only need touching in one spot.

The screen relies on two strings from the launching intent. The first is the dynamic table name, under "ManualAttendanceDynamicTableNameKey". It picks the student list to load, it is passed to insertDetailTable for every student and to updateAttendanceList for every present student, it is the key of the saved date in SharedPreferences, and it becomes the table of the CourseModel handed to updateCourse. The second is the course title, under "ManualAttendanceClassSelectionKey". It heads the toolbar and becomes the title of that same CourseModel. Each use calls getIntent().getStringExtra with the literal key again. The table key appears five times and the title key four. If one copy is mistyped, it quietly returns null, and nothing in the code ties the copies together.

The clean fix is to read both extras once in onCreate, right after currentDate is fixed, and keep them in two fields. I store them in fields rather than locals because the submit lambda and the dialog lambda both need them, and fields avoid any question of effective finality. They also sit next to currentDate, which already follows the same "read once at creation" pattern. Nothing in this class replaces the intent, so getIntent returns the same object each time. Reading a value early therefore gives exactly what the later reads gave.

The toolbar title block is the clearest case. It calls getStringExtra three times: once for the length check, once for the short case, and once to take the first 17 characters, which then go through a temporary variable only to get "..." appended. With the field, the short branch sets courseTitle directly. The long branch sets courseTitle.substring(0,17).concat("...") in a single expression. Take a 24-character title such as "Software Engineering Lab". It shows as "Software Engineer..." both before and after, because the 18-character bound and the 17-character cut stay the same. A missing extra still throws from length(), just as it does today.

The checkbox listener has the same shape in both branches. It sets the model's checkbox state to the constant that matches isChecked, then moves the counter up or down. Passing isChecked straight to setCheckBoxState and adding plus or minus one from the same flag gives identical results. Ticking three rows and unticking one still leaves 2. Submit is still enabled only while the count is not 0, and the counter text still refreshes after every change, because those two lines stay where they are.

In the submit loop, the two database writes for a student only lose their repeated extra lookups and use the table name field. Everything else stays in place. The detail row is still written for every student before the present check. isNewlyPresent still decides whether the stored counter goes up, so a stored 4 becomes 5 only on the first present mark of the day. presentStudentCounter is still incremented only after updateAttendanceList returns without an exception.

The larger duplication is how the screen leaves. The failure dialog's Ok button and the normal path after the loop each build the same toast text, create an Intent to TeacherMain, add FLAG_ACTIVITY_CLEAR_TOP and start it. The only difference is which count they show. I move that sequence into one private method that takes the count. The dialog passes finalPresentStudentCounter. The normal path passes presentStudentCounter. The dialog still calls dialog.dismiss() after the method returns, which keeps the order of toast, start, dismiss. The method stays private, so nothing outside the class gains a new entry point.

One alternative I considered was to leave the normal-path navigation as it is and only lift the dialog's copy. That would still leave two descriptions of "how we leave this screen", which is the very thing that drifts. Another was to pass the intent or the message into the method. Nothing varies except the count, so a single int parameter is enough.

The preferences block has its own clutter. It declares attendanceCounter and dateString ahead of use. It opens "SharedPreferencesFileNameKey" once to read, and then again under a different variable name to write. Inside the if, it copies both extras into locals called courseTitle and tableTitle. getSharedPreferences with the same name and mode gives back the same preferences, so one variable serves both the read and the write. The two string locals disappear in favour of the fields. The course counter collapses to a single declaration: the extra plus one. The default of 199999 and the "99-99-9999" default for the saved date stay as they are, so the first submit for a table still always raises the course counter. An extra of 12 still stores 13. The date is still written under the table name with apply(), after updateCourse runs, as before.

Order matters here, so I check it. The preferences block still runs after the whole loop, whether or not a student failed. The normal toast and navigation still run only when isSomethingWrong is false. The dialog is still created inside the catch and shown per failure. None of that moves. Only the duplicated bodies are folded.

I also make sure no names clash. The old code declared a local courseTitle inside the if, which would shadow the new field. That local goes away, so the field is what updateCourse receives. The loop keeps its own attendanceCounter, declared inside the for body. The preferences block now declares its own attendanceCounter inside the if block, and the two scopes do not overlap, so the code compiles cleanly.

The comment on currentDate stays accurate. I add a short comment on the two new fields that says what each keys or heads, in the same javadoc style as the existing fields. The comment above the final if still reads true, because the dialog's Ok button still handles leaving after a failure. The comments inside the preferences block that explain the default date and the counter increment stay, trimmed only where they named the removed locals.

Other code probably launches this screen with the same three extras as today: the table name, the class title and the course counter. None of their keys change, so the class-selection screen and the local test under src/test that opens this activity from it keep working unchanged. The layout ids, the toolbar lookups and the adapter wiring are not involved.

A test should pin down the behaviour that must survive. A title of exactly 18 characters shows whole, and a longer one shows its first 17 characters plus "...". Ticking rows and unticking one keeps the counter text and the submit enabled state in step. A submit with two of three students ticked toasts "2 are present", returns to TeacherMain and raises the course counter by one. A second submit on the same day leaves the course counter alone, because the saved date now equals currentDate.

With those checks in place, I expect every visible result to be the same: the same texts, the same database calls with the same arguments and in the same order, the same preference key and value, and the same navigation. The activity gets shorter. The table name, the title and the exit path each live in one place, and a later change to any of them needs to be made only once.

@@ -50,6 +50,12 @@
      * rows and compared with the saved per-table date.
      */
     String currentDate;
+    /**
+     * The course's table name and its display title, read once from the launching intent. The
+     * table name keys the student list, the detail rows and the saved date; the title heads the
+     * toolbar and is stored on the course.
+     */
+    String tableName, courseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +66,9 @@
         attendanceModelList = new ArrayList<>();
 
         currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+
+        tableName = getIntent().getStringExtra("ManualAttendanceDynamicTableNameKey");
+        courseTitle = getIntent().getStringExtra("ManualAttendanceClassSelectionKey");
 
         recyclerViewAttendance = findViewById(R.id.manual_attendance_recycler_view);
         textViewAttendance = findViewById(R.id.manual_attendance_text_view);
@@ -73,8 +82,7 @@
 
         // This replaces the empty list created above; the adapter below gets this list, so model
         // changes made here are what it binds.
-        attendanceModelList = CentralDatabase.getInstance(ManualAttendance.this)
-                .fetchManualAttendanceList(getIntent().getStringExtra("ManualAttendanceDynamicTableNameKey"));
+        attendanceModelList = CentralDatabase.getInstance(ManualAttendance.this).fetchManualAttendanceList(tableName);
 
         // With no students, the placeholder text shows instead of the list.
         if(attendanceModelList.size() == 0)
@@ -101,13 +109,10 @@
 
         // Titles up to 18 characters show whole; longer ones keep the first 17 plus "...", so a
         // 25-character title shows as 20 characters.
-        if(getIntent().getStringExtra("ManualAttendanceClassSelectionKey").length() <= 18)
-            attendanceTextViewTitle.setText(getIntent().getStringExtra("ManualAttendanceClassSelectionKey"));
+        if(courseTitle.length() <= 18)
+            attendanceTextViewTitle.setText(courseTitle);
         else
-        {
-            String temporaryHeadingString = getIntent().getStringExtra("ManualAttendanceClassSelectionKey").substring(0,17);
-            attendanceTextViewTitle.setText(temporaryHeadingString.concat("..."));
-        }
+            attendanceTextViewTitle.setText(courseTitle.substring(0,17).concat("..."));
 
         attendanceCounterTextView.setText(String.valueOf(checkedStudentCounter));
 
@@ -115,16 +120,8 @@
         // three rows and unticking one leaves 2. Submit is enabled only while the count is above
         // 0.
         manualAttendanceAdapter.onItemCheckedChangeListener = (position, isChecked) -> {
-            if (isChecked)
-            {
-                attendanceModelList.get(position).setCheckBoxState(true);
-                checkedStudentCounter++;
-            }
-            else
-            {
-                attendanceModelList.get(position).setCheckBoxState(false);
-                checkedStudentCounter--;
-            }
+            attendanceModelList.get(position).setCheckBoxState(isChecked);
+            checkedStudentCounter += isChecked ? 1 : -1;
 
             submitButton.setEnabled(checkedStudentCounter != 0);
             attendanceCounterTextView.setText(String.valueOf(checkedStudentCounter));
@@ -147,7 +144,7 @@
                     // Today's row is written for every student, present or not, before the present
                     // check below.
                     boolean isNewlyPresent = CentralDatabase.getInstance(ManualAttendance.this).insertDetailTable(iteratingModel.isCheckBoxState(),
-                            currentDate, studentId, getIntent().getStringExtra("ManualAttendanceDynamicTableNameKey") );
+                            currentDate, studentId, tableName);
 
                     if (iteratingModel.isCheckBoxState()) {
                         String studentName = iteratingModel.getStudentName();
@@ -156,8 +153,7 @@
                         attendanceCounter = iteratingModel.getAttendanceCounter();
                         if (isNewlyPresent) attendanceCounter++;
                         CentralDatabase.getInstance(ManualAttendance.this)
-                                .updateAttendanceList(new AttendanceModel(studentId, studentName, attendanceCounter),
-                                        getIntent().getStringExtra("ManualAttendanceDynamicTableNameKey"));
+                                .updateAttendanceList(new AttendanceModel(studentId, studentName, attendanceCounter), tableName);
                         // Counts only present students whose writes finished without an exception.
                         presentStudentCounter++;
                     }
@@ -170,48 +166,47 @@
                     new AlertDialog.Builder(ManualAttendance.this).setCancelable(false)
                             .setMessage("Unable to mark attendance of some students.")
                             .setPositiveButton("Ok", (dialog, which) -> {
-                                Toast.makeText(ManualAttendance.this, (finalPresentStudentCounter + " are present"), Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(ManualAttendance.this, TeacherMain.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent); dialog.dismiss();
+                                announcePresentAndReturn(finalPresentStudentCounter);
+                                dialog.dismiss();
                             }).create().show();
                 }
             }
 
             //**Checking conditions for sharedPreferences**//
-            int attendanceCounter;
-            String dateString;
-            SharedPreferences sharedPreferencesFetch = getSharedPreferences("SharedPreferencesFileNameKey", MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferencesFileNameKey", MODE_PRIVATE);
             // This is the last date the course counter was raised for this table. The default
             // "99-99-9999" never equals a formatted date, so the first submit for a table always
             // counts.
-            dateString = sharedPreferencesFetch.getString(getIntent().getStringExtra("ManualAttendanceDynamicTableNameKey"), "99-99-9999");
+            String dateString = sharedPreferences.getString(tableName, "99-99-9999");
 
             if (!dateString.equals(currentDate))
             {
-                String courseTitle = getIntent().getStringExtra("ManualAttendanceClassSelectionKey");
-                String tableTitle = getIntent().getStringExtra("ManualAttendanceDynamicTableNameKey");
                 // The counter comes from the extra and is raised by one, e.g. 12 becomes 13; the
                 // title and table are unchanged.
-                attendanceCounter = getIntent().getIntExtra("ManualAttendanceCourseAttendanceCounter", 199999);
-                attendanceCounter++;
-
-                CentralDatabase.getInstance(ManualAttendance.this).updateCourse(new CourseModel(courseTitle, tableTitle, attendanceCounter));
+                int attendanceCounter = getIntent().getIntExtra("ManualAttendanceCourseAttendanceCounter", 199999) + 1;
+
+                CentralDatabase.getInstance(ManualAttendance.this).updateCourse(new CourseModel(courseTitle, tableName, attendanceCounter));
 
                 // Saving current date, so the course counter is raised only once per day
-                SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferencesFileNameKey", MODE_PRIVATE);
-                sharedPreferences.edit().putString(tableTitle, currentDate).apply();
+                sharedPreferences.edit().putString(tableName, currentDate).apply();
             }
 
             // After a failure, the dialog's Ok button handles leaving, so this toast and
             // navigation run only when every student was saved.
             if (!isSomethingWrong)
-            {
-                Toast.makeText(ManualAttendance.this, (presentStudentCounter + " are present"), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(ManualAttendance.this, TeacherMain.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+                announcePresentAndReturn(presentStudentCounter);
         });
     }
+
+    /**
+     * Shows how many students were marked present and returns to TeacherMain, clearing the
+     * screens above it. Used by both the normal finish and the failure dialog's Ok button.
+     */
+    private void announcePresentAndReturn(int presentCount)
+    {
+        Toast.makeText(ManualAttendance.this, (presentCount + " are present"), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ManualAttendance.this, TeacherMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
